The bubble menu can highlight a row but never un-highlight one. Each click paints the clicked row green with white text, and for the first row it also swaps the arrow to the green image. Clicking another row leaves the earlier row green too, so after a few clicks several rows look selected and the arrow can stay green after the first row is no longer the choice. The menu should keep at most one row highlighted and return the old row, and the arrow where it applies, to its normal look. Code should also be able to read, set and clear the highlighted row without firing the click listener, so a screen can show a preselected entry. A new bind should start with no highlight.

Today a row click goes from the per-row listener into onItemClicked, which calls styleItem and then passes the row's string to the listener. styleItem takes the row's background, which setItemBackground has already mutated so it belongs to that row alone, and sets its color to #4fad31 and its text color to white. For position 0 it also finds the arrow with findViewById(R.id.arrow) and sets menu_arrow_up_green on it. Nothing in the class ever reverses these changes, and it keeps no record of which row was styled last.

That gap is what this fixes. The green fill and white text look like a selection marker, and a selection marker only works if at most one row carries it. With three rows, clicking row 1 and then row 2 leaves both green with white text. Row 1 should go back to #f4f4f4, since 1 % 2 is 1, and to its normal text color. Clicking row 0 and then row 2 also leaves the arrow on the green image, though the green arrow is only there to join the highlighted top row to the arrow.

I want the view to own a single-selection state. It keeps the highlighted TextView and its position, with NO_SELECTION (-1) meaning none. A private selectItem first restores the currently highlighted row, if it is a different row, then styles the new row and records it. onItemClicked calls selectItem in place of styleItem, so clicks still style first and notify second, in the same order as now. When the listener is null a click still only styles the row. Clicking the row that is already highlighted restyles it the same way and notifies the listener again, just as today.

Undoing the highlight needs the row's fill color, the row's default text color and the arrow's original image. For the fill I pull the even/odd rule out of setItemBackground into a small fillColorFor(position) helper that returns #ffffff for even positions and #f4f4f4 for odd ones. setItemBackground then uses it in place of its inline if/else, and the restore path uses the same helper, so the two can't drift apart. The drawable the restore path recolors is the same mutated GradientDrawable that styleItem recolored, so setting the color again touches only that row, as it does today.

The text color has no constant in the class. createItemView never sets one, so rows carry the TextView default from the theme. I could hard-code a dark gray, but that would guess at the theme. What I do is capture item.getTextColors() the first time styleItem runs, before it sets white, and store that ColorStateList in a field. All rows are built the same way, so one capture covers every row. The restore path calls setTextColor with that list. If nothing was ever styled there is nothing to restore, so a null list only means the call is skipped.

The arrow works the same way. Its starting image comes from whoever puts the arrow in place, probably a layout or the calling screen, and the class doesn't know its resource. So in styleItem for position 0 I read arrowView.getDrawable() before setImageResource runs and keep that Drawable. A separate boolean records that the capture happened, because the original image may really be null. Restoring must then set null again and not leave the green image behind, and a plain null check on the stored drawable could not tell "never captured" from "captured null". The capture happens once, so restyling row 0 a second time can't save the green image as the original.

To restore, I add a private unstyleItem(TextView, int) that recolors the background with fillColorFor, puts back the captured text colors and, for position 0, sets the captured arrow drawable on arrowView. It only touches the arrow if arrowView is set and a capture has happened, which is true exactly when row 0 has been styled before.

For control from code I add three public methods. getSelectedPosition returns the recorded position or NO_SELECTION. clearSelection restores the highlighted row, if there is one, and resets the state. setSelectedPosition(int) highlights the given row through selectItem without calling the listener, so setting a default doesn't look like a user choice. NO_SELECTION passed to it clears the highlight. Any other position outside the current rows throws an IndexOutOfBoundsException with a message naming the position, since silently ignoring a bad index would hide caller bugs. The exception also covers a call before any bind.

setSelectedPosition needs to map a position to a row view. Looking children up by index would be fragile, because bind appends and a second bind leaves the first set of rows in place after the arrow. So bind now builds a list of the TextViews it creates in this call, and setSelectedPosition indexes into that list. The existing appending behaviour is unchanged: a second bind still adds a second set of rows, as its comment says. The comment now also says that only the newest set can be selected from code. createItemView stays public and still returns View, and bind casts its result to TextView, which holds because createItemView builds a TextView.

bind also calls clearSelection before it replaces items and the listener. A highlight left over from an earlier bind would otherwise point at a row of the old set, and a later click would "restore" that stale row under positions that now mean other strings. Clearing first means selection positions always refer to the latest call. For the first bind, which is the case that matters to the activity that builds the menu and binds its peer names with a click listener, clearSelection does nothing. Nothing has been styled yet, so every row starts as it does today.

Some edge cases are unchanged and worth stating. Highlighting row 0, by click or by setSelectedPosition(0), still looks up the arrow with findViewById and fails the same way today's click does if no view with that id is in the subtree. Only the capture step is new there. With a one-item list, the only row is position 0 with the top-rounded background and the #ffffff fill, and restoring it gives back exactly that. The GradientDrawable cast in the restore path makes the same assumption styleItem already makes.

New fields and imports follow from this: the NO_SELECTION constant, selectedPosition, selectedItem, the captured ColorStateList, the captured Drawable with its boolean, and the rows list. That means importing android.content.res.ColorStateList, android.graphics.drawable.Drawable and java.util.ArrayList. The class header comment describes a click as "restyles that row and then reports", which is now incomplete, so I reword it to describe the single highlight and the code-side control. The onItemClicked doc comment gets the same treatment.

A test should pin down a few things. After clicking row 1 and then row 2 of a three-row menu, row 1's fill is #f4f4f4 with its original text colors, row 2 is #4fad31 with white text, and getSelectedPosition returns 2. After clicking row 0 and then clearSelection, the arrow holds the same Drawable instance it had before and row 0 is back to #ffffff. setSelectedPosition(1) styles row 1 and does not call the listener. setSelectedPosition(3) on three rows throws. A second bind resets getSelectedPosition to NO_SELECTION and restores the previously highlighted row.

@@ -3,13 +3,17 @@
  * text row that bind builds from a list of strings. Measuring and layout use fixed pixel sizes
  * from MenuStyle rather than the children's measured sizes, and they stack the rows directly under
  * the arrow. Rows get alternating fill colors, with rounded backgrounds on the first and last
- * rows. A row click restyles that row and then reports its string to the ItemClickListener. Layout
+ * rows. At most one row is highlighted at a time: a row click restores the previously highlighted
+ * row, highlights the clicked row and then reports its string to the ItemClickListener. The
+ * highlight can also be set or cleared from code without notifying the listener. Layout
  * expects the arrow at child index 0, so it has to be in place before bind appends rows.
  */
 package com.norsabex.android.msky.app.module.boarding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +25,7 @@
 
 import com.norsabex.android.msky.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BubbleMenuView extends ViewGroup {
@@ -94,15 +99,61 @@
     List<String> items;
     ItemClickListener listener;
 
+    /** Value of getSelectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private List<TextView> rows;
+    private int selectedPosition = NO_SELECTION;
+    private TextView selectedItem;
+    private ColorStateList defaultTextColors;
+    private Drawable defaultArrowDrawable;
+    private boolean defaultArrowSaved;
+
     public void bind(List<String> items, ItemClickListener listener) {
+        // Any highlight from an earlier bind is undone first, so selection positions always
+        // refer to the rows created by the latest call.
+        clearSelection();
         this.items = items;
         this.listener = listener;
+        this.rows = new ArrayList<>(items.size());
         // One row is appended per string, after any existing children such as the arrow. Calling
-        // bind again appends a second set of rows.
+        // bind again appends a second set of rows; only the newest set can be selected from code.
         for (int i = 0; i < items.size(); i++) {
             View item = createItemView(getContext(), i);
+            rows.add((TextView) item);
             addView(item);
         }
+    }
+
+    /**
+     * Highlights the row at position without notifying the listener, restoring any previously
+     * highlighted row. NO_SELECTION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
+        if (rows == null || position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("No menu row at position " + position);
+        }
+        selectItem(rows.get(position), position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Restores the highlighted row, and the arrow if the first row was highlighted, to the
+     * normal look. The listener is not notified.
+     */
+    public void clearSelection() {
+        if (selectedItem != null) {
+            unstyleItem(selectedItem, selectedPosition);
+        }
+        selectedItem = null;
+        selectedPosition = NO_SELECTION;
     }
 
     private void layoutChild(View child, int x, int y, int w, int h) {
@@ -132,11 +183,21 @@
         GradientDrawable itemBg = (GradientDrawable) item.getBackground();
         itemBg.setColor(Color.parseColor("#4fad31"));
         item.setBackground(itemBg);
+        // The theme's text colors are kept before the first highlight so unstyleItem can put
+        // them back.
+        if (defaultTextColors == null) {
+            defaultTextColors = item.getTextColors();
+        }
         item.setTextColor(Color.parseColor("#ffffff"));
         if (position == 0) {
             // For the first row, the arrow image is also swapped. findViewById searches this
-            // view's subtree for the arrow id.
+            // view's subtree for the arrow id. The original image is kept once, before the first
+            // swap, so it can be restored even when it is null.
             arrowView = (ImageView) findViewById(R.id.arrow);
+            if (!defaultArrowSaved) {
+                defaultArrowDrawable = arrowView.getDrawable();
+                defaultArrowSaved = true;
+            }
             arrowView.setImageResource(R.drawable.menu_arrow_up_green);
         }
     }
@@ -166,23 +227,54 @@
         GradientDrawable itemBg = (GradientDrawable) item.getBackground().mutate();
         // The mutate() call above gives this row its own drawable state, so setColor does not
         // spread to other rows that share the resource. Even and odd positions alternate between
-        // the two fills.
-        if (position % 2 == 0) {
-            itemBg.setColor(Color.parseColor("#ffffff"));
-        } else {
-            itemBg.setColor(Color.parseColor("#f4f4f4"));
-        }
+        // the two fills given by fillColorFor.
+        itemBg.setColor(fillColorFor(position));
         item.setBackground(itemBg);
     }
 
     private ImageView arrowView;
 
     /**
-     * The row is styled before the listener is notified. With no listener, only the styling
-     * happens.
+     * The normal fill of a row: even positions are white and odd positions light gray.
+     */
+    private int fillColorFor(int position) {
+        return position % 2 == 0 ? Color.parseColor("#ffffff") : Color.parseColor("#f4f4f4");
+    }
+
+    /**
+     * Undoes styleItem for a row: its normal fill, its original text colors and, for the first
+     * row, the original arrow image.
+     */
+    private void unstyleItem(TextView item, int position) {
+        GradientDrawable itemBg = (GradientDrawable) item.getBackground();
+        itemBg.setColor(fillColorFor(position));
+        item.setBackground(itemBg);
+        if (defaultTextColors != null) {
+            item.setTextColor(defaultTextColors);
+        }
+        if (position == 0 && arrowView != null && defaultArrowSaved) {
+            arrowView.setImageDrawable(defaultArrowDrawable);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row, restoring the previously highlighted row first.
+     */
+    private void selectItem(TextView item, int position) {
+        if (selectedItem != null && selectedItem != item) {
+            unstyleItem(selectedItem, selectedPosition);
+        }
+        styleItem(item, position);
+        selectedItem = item;
+        selectedPosition = position;
+    }
+
+    /**
+     * The previously highlighted row is restored and this row is styled before the listener is
+     * notified. With no listener, only the change of highlight happens.
      */
     void onItemClicked(TextView item, int position) {
-        styleItem(item, position);
+        selectItem(item, position);
         if (listener != null) {
             listener.onItemClick(items.get(position));
         }
